A row in the linear search-result list shows the product title in one uniform colour, so nothing tells the user which part of it answers the search. With long, similar titles that makes the list slow to scan. Let the code that fills a row also hand over what the user searched for, and have those words stand out in the title. Several words separated by spaces should each be marked wherever they occur, regardless of letter case. Rows filled without a search text must look exactly as they do now.

Today bindGoods takes only a SearchResultGoodsBean. It wraps the title in a SpannableString, puts one LeadingMarginSpan over the full length so the first line is indented by 14.5dp, and hands the result to item_recycler_goods_name. That margin is the only span in play, so every character of the title is drawn alike. The holder has no way to do better, because nothing it receives says what was searched for.

The need follows from what this row is: a search result. The title is the place where the match between the query and the product can be read, and a user running down the list has to find that match by eye in each row. The natural remedy is to colour the searched words, and since the title is already a spannable text, colouring is one more kind of span on an object that exists anyway.

The first decision is how the keyword gets in. I could add a setter that stores it in a field, but holders are reused, and a stored keyword could outlive the search it belonged to. Passing it along with the bean ties it to exactly one bind. So I want a second form of bindGoods that takes the bean and a keyword, with the existing form forwarding to it with null.

Keeping the one-argument form matters because RecSearchNewGoodsListAdapter calls bindGoods(goods) on this holder. That call has to keep compiling and has to give the same row. With null the new step returns at once, before it looks at the text, so the title carries the margin span and nothing else, just as now. It also means no colour appears on screen until the adapter passes the keyword; that is a separate step in another class.

The second decision is how to match. Lowercasing both title and keyword and using indexOf looks short, but lowercasing can change the length of a string for some characters, and then the positions found would not fit the title that is displayed. String.regionMatches with its ignore-case flag compares in place, so each start I find is a position in the real title. It also avoids building a regular expression for every word on every bind, and characters such as a plus sign or a bracket in the query need no quoting.

A query is often several words, and they need not stand side by side in the title. Treating the whole keyword as one string would then mark nothing. I split it on runs of whitespace and mark each word by itself. The ideographic space, U+3000, belongs in the separator as well: the labels in this class are Chinese, so queries are probably typed on Chinese input methods, which can produce that character, and the regex class for whitespace does not cover it on every Java runtime. The separator is a constant Pattern, compiled once rather than per row.

Take the title "Summer dress Red DRESS size M" and the query "red dress". Under the present code the query never reaches the row and the title gets only its margin. With the new code the words are "red" and "dress". The first is found at 13 to 16, the second at 7 to 12 and again at 17 to 22, ends exclusive. Those three stretches take the highlight colour, and "Summer" and "size M" keep the normal one.

A second input shows a trap: a query that begins with a space, such as " red". Splitting it gives an empty string first and then "red". An empty word matches at every position, and since the scan moves forward by the length of the word after a match, it would never advance and bindGoods would hang. So empty words have to be skipped before the scan starts. The same check covers an empty query. A query of only spaces ends up with no usable word either, so the title stays plain.

Words may overlap in the title, for instance when one searched word is part of another. I considered joining all words into one alternation, but there the first alternative that fits wins, so a short word listed early would hide the longer one. Scanning once per word has no such order effect. Two spans may then cover the same characters, and as both set the same colour the result looks like one.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a text moves it instead of adding another, so sharing one instance would leave only the last match coloured. I keep the margin span where it is, over the entire title, and add the colour after it. The two do not interfere: one affects the paragraph's indentation, the other the paint of single characters.

Reuse of rows takes care of itself here. bindGoods creates a fresh SpannableString from the title on every call and replaces the view's text with it, so colour from a previous product or a previous query cannot stay behind. No reset branch is needed, unlike for views whose visibility is toggled. I add a sentence to the comment at the top of the class, since it describes what bindGoods fills in and how reuse is handled.

For the look I use a single opaque red kept as a private constant. Bold would be an alternative without any choice of colour, but it changes the width of the text and could wrap a title differently from the same title bound without a keyword. A foreground colour leaves the layout alone. If the app has a theme colour for this purpose, the constant is the one place to swap it; whether such a resource exists still has to be checked.

Some limits I accept. A query without spaces is one word and is marked only where it occurs whole, so a product found through looser matching on the server may show no colour at all. A query equal to the full title colours all of it. Guessing at partial matches would risk marking things the user did not ask for. One point to check is DrawableTopLeftTextView: it receives a spanned text already, so it probably draws colour spans as well, but that deserves a look on a device.

A test should bind a holder and read the spans back from the title view's text. It should pin the three ranges of the example above, the case-insensitive hit on "DRESS", words separated by U+3000, and a query with a leading space that finishes and still marks its word. It should also pin that the one-argument form and a null or blank keyword give no ForegroundColorSpan while the margin span is still there, and that binding again without a keyword after a highlighted bind leaves no colour.

@@ -5,6 +5,8 @@
  * block shows from is_video, is_tmall, huodong_type and whether coupon_value is zero. Because
  * RecyclerView reuses holders, each view whose visibility bindGoods changes is set in both
  * branches, so one holder can be rebound to a different bean.
+ * When the caller also passes the searched keyword, its words are coloured inside the title. The
+ * title text is built anew on every bind, so no colour carries over to the next bean.
  */
 package com.sytarex.shoppingguide.page.search1.adapter.vh;
 
@@ -13,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,18 @@
 import com.sytarex.shoppingguide.util.picload.glide.GlideOptions;
 
 public class SearchNewGoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the searched words inside the title, as opaque ARGB. Only the colour differs
+     * from the rest of the title, so a highlighted title wraps like a plain one.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A3D;
+
+    /**
+     * Separates the words of a searched keyword. The ideographic space is listed by itself,
+     * because the whitespace class does not cover it on every Java runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Bind(R.id.j9)
     ImageView item_recycler_goods_pic;
@@ -129,10 +146,22 @@
 
 
     /**
+     * Binds the row without highlighting anything in the title. goods has to meet the same
+     * conditions as in the version that takes a keyword.
+     */
+    public void bindGoods(SearchResultGoodsBean goods) {
+        bindGoods(goods, null);
+    }
+
+    /**
      * goods must be non-null, and getCoupon_value must not return null, because that Float is
      * unboxed in the comparison below.
-     */
-    public void bindGoods(SearchResultGoodsBean goods) {
+     *
+     * keyword is the text the user searched for. Each of its words, separated by spaces, is
+     * coloured wherever it occurs in the title. It may be null or blank, and then the title is
+     * shown in its normal colour only. It is used for this one bind and not kept.
+     */
+    public void bindGoods(SearchResultGoodsBean goods, String keyword) {
         // Loads the product image into the picture view with CornerType.ALL and a 4dp value
         // converted to pixels, using the application context rather than the activity.
         ImageLoader.load(appContext, goods.getImage(), 0, DensityUtil.dp2px(4.0),
@@ -158,6 +187,8 @@
         //首行缩进14.5dp
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(DensityUtil.dp2px(14.5), 0);
         spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour goes on top of the indent and does not affect it.
+        highlightKeyword(spannableString, keyword);
 
         item_recycler_goods_name.setText(spannableString);
 
@@ -236,6 +267,45 @@
 
 
     /**
+     * Colours every word of keyword wherever it occurs in text. A null or blank keyword leaves
+     * text as it is, and so does a word that text does not contain.
+     */
+    private void highlightKeyword(SpannableString text, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String source = text.toString();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that is empty or starts with a space yields an empty word. It would match
+            // everywhere and never move the scan in highlightWord forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            highlightWord(text, source, word);
+        }
+    }
+
+    /**
+     * Colours each occurrence of word in text, ignoring case. source is the plain string of text,
+     * and word must not be empty. The comparison runs on source itself, not on a lowercased copy,
+     * so the positions found always fit the displayed title.
+     */
+    private void highlightWord(SpannableString text, String source, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Returns the view passed to the constructor, the same one the base ViewHolder keeps as
      * itemView.
      */
